Looking up an attachment field by name only works with the exact camelCase field name, such as "commentUserId". Callers that get field names from configuration, query parameters or snake_case JSON write "comment_user_id", "COMMENT_USER_ID" or "CommentUserId", and today all of these come back as null. I'd like a forgiving lookup, callable as `findByLenientName`, that ignores case, underscores and hyphens and accepts both the field name and the constant name. The existing strict lookup by name and the lookups by id must keep behaving exactly as they do now.

Today the enum has two ways to find a field. It can look up by Thrift id through `findByThriftId` and `findByThriftIdOrThrow`, or by name through `findByName`, which reads from the `byName` map. That map is filled in the static block with `field.getFieldName()` as the key, so its keys are exactly the camelCase strings given to the constructors. The comment in `findByName` says so: the name must match exactly, case included, and anything else gives null. That is right for Thrift's own use. The struct resolves fields by id, and the metaDataMap uses the same camelCase names. It is awkward for everyone else, though, because the enum also carries a second, equally natural spelling of every field in its constant name, and the lookup ignores it.

The gap is easy to show. `findByName("commentUserId")` returns `COMMENT_USER_ID`. `findByName("COMMENT_USER_ID")`, `findByName("comment_user_id")` and `findByName("commentuserid")` all return null, because none of them is a key in `byName`. A caller that wants to accept any of these must write its own normalisation and loop over `values()`. Each caller would do that slightly differently, which is exactly the kind of mapping knowledge this enum exists to hold.

I won't relax `findByName` itself. ZaCommentAttachment relies on the enum for its field mapping, and the strict contract is documented in the method. Loosening it would change results for inputs that get null today, and code that treats null as "unknown field" would quietly start accepting things. So I add a separate public method, `findByLenientName`, next to it. I also point the `findByName` comment at the new variant so a reader knows which one to pick.

For the mechanism I use a second map, `byLenientName`, keyed by a normalised form of the name. Normalising means removing underscores and hyphens and lower-casing with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "ID".toLowerCase() would not yield "id", and "ID" would silently miss. That is why `java.util.Locale` becomes a new import. I fill the map in the same static loop that fills `byName`, putting both `getFieldName()` and `name()` for each constant. The two normalise to the same key, so each field takes one entry. For example, "commentUserId" and "COMMENT_USER_ID" both become "commentuserid". The other approach the code suggests is to loop over `EnumSet.allOf` on every call and compare normalised strings. That would work for eight fields, but it repeats work the class already does once at initialisation, and a precomputed map fits the existing `byName` pattern.

Declaration order matters. Enum constants are built first, then static fields and blocks run in textual order. So `byLenientName` is declared before the static block, right under `byName`, and it is already an empty map when the loop runs. The helpers `putLenient` and `normaliseName` are static methods. They can sit at the bottom of the class and still be called from the static block.

Collisions are the one real edge case. If a later field normalised to the same key as an existing one, say a hypothetical "comment_id" field next to "commentId", a plain `put` would let the later field silently shadow the earlier one. So `putLenient` checks the value `put` returns. If an earlier entry belonged to a different constant, it throws `IllegalStateException`. The error then shows up at class initialisation, as an `ExceptionInInitializerError`, the first time anyone touches the enum, rather than as a wrong lookup much later. The entry for the same constant coming back under its second spelling is expected, so the check compares `previous != field` and not just a non-null result. With the current eight fields the normalised keys are id, originalsrc, thumbnailsrc, commentid, commentuserid, commentpostid, commentimgname and commentfile, all distinct, so nothing throws.

`findByLenientName` returns null for a null argument instead of calling `normaliseName` on it, which would throw. That matches `findByName`, whose `HashMap.get(null)` also just yields null. I do not trim whitespace. "commentUserId " with a trailing space still gives null, which keeps the leniency limited to case and separators, as the task describes. Unknown names behave as in the strict lookup: `findByLenientName("commentText")` gives null.

Nothing else a caller uses changes. `findByThriftId` keeps its switch and its null for ids outside 1 to 8. `findByThriftIdOrThrow` keeps its message. `findByName` still reads `byName` with the same keys, so `findByName("COMMENT_USER_ID")` still gives null and `findByName("commentFile")` still gives `COMMENT_FILE`. ZaCommentAttachment keeps calling `findByThriftId` and indexing `tmpMap` by the same constants, and no Thrift id, field name or wire format is touched.

A test should cover a few things. `findByLenientName` should return the right constant for every field in several spellings: the camelCase name, the constant name, the all-lowercase form and a hyphenated form such as "comment-img-name". It should return null for null, for an unknown name and for a name with surrounding spaces. The test should also pin that `findByName` still rejects "COMMENT_USER_ID", so the strict contract cannot drift. Finally, a small check that the normalised forms of `values()` are pairwise distinct would catch a future colliding field in the test suite, not only at class load.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -25,9 +26,18 @@
    */
   private static final Map<String, ZaCommentAttachmentFields> byName = new HashMap<String, ZaCommentAttachmentFields>();
 
+  /**
+   * Keyed by the normalised form of both the field name and the constant name, so that
+   * "commentUserId", "COMMENT_USER_ID" and "comment-user-id" all find COMMENT_USER_ID.
+   * Filled once during class initialisation; afterwards it is only read.
+   */
+  private static final Map<String, ZaCommentAttachmentFields> byLenientName = new HashMap<String, ZaCommentAttachmentFields>();
+
   static {
     for (ZaCommentAttachmentFields field : EnumSet.allOf(ZaCommentAttachmentFields.class)) {
       byName.put(field.getFieldName(), field);
+      putLenient(field.getFieldName(), field);
+      putLenient(field.name(), field);
     }
   }
 
@@ -67,7 +77,17 @@
   /** Find the field constant that matches name, or null if its not found. */
   public static ZaCommentAttachmentFields findByName(String name) {
     // The name must match exactly, case included; anything else gives null.
+    // findByLenientName is the forgiving variant.
     return byName.get(name);
+  }
+
+  /**
+   * Find the field constant whose field name or constant name matches name when case,
+   * underscores and hyphens are ignored, or null if its not found or name is null.
+   */
+  public static ZaCommentAttachmentFields findByLenientName(String name) {
+    if (name == null) return null;
+    return byLenientName.get(normaliseName(name));
   }
 
   private final short _thriftId;
@@ -85,4 +105,17 @@
   public String getFieldName() {
     return _fieldName;
   }
+
+  /** Register name for field in byLenientName, refusing two fields that normalise alike. */
+  private static void putLenient(String name, ZaCommentAttachmentFields field) {
+    final ZaCommentAttachmentFields previous = byLenientName.put(normaliseName(name), field);
+    if (previous != null && previous != field) {
+      throw new IllegalStateException("Fields " + previous + " and " + field + " share the lenient name " + name + "!");
+    }
+  }
+
+  /** Drop underscores and hyphens and lower-case independently of the default locale. */
+  private static String normaliseName(String name) {
+    return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+  }
 }
